Event points are only awarded when the event name a caller passes matches a key under the points config's `events` section character for character. Admins write those keys by hand, so "KOTH", "koth" or a key with a stray space silently awards nothing, with no message and no error. Display names under `event_names` have the same problem and fall back to the raw name. Event names should be matched without regard to case or surrounding whitespace for both the points settings and the display names. An exact key should still win when one exists.

Every award path goes through getEventConfig, which returns null when the points system is off. Otherwise it does a plain `pointsSettings.events.get(eventName)`. A null result is treated exactly like a disabled event: the method returns before crediting anything or sending the action bar. The display name used for the `{event}` placeholder is found the same way, through `event_names.get(eventName)`. When that misses, it falls back to capitalising the first letter of whatever string the caller passed.

The weak point is that both lookups are exact string matches against keys typed into config files by hand. The event code probably passes a fixed identifier, while the config key is whatever the server owner wrote. A mismatch in case or a trailing space is an easy mistake. It is also invisible: kill, participation and rank points all quietly become zero, and nothing tells anyone why. This is the file's core job of mapping an event to its reward settings, and it fails for a trivial reason.

Take a concrete input. The config has an entry `koth` with kill points enabled and `points_per_kill` of 5, and `event_names` maps `koth` to a coloured name. If a caller passes "KOTH", today `events.get("KOTH")` is null, so giveKillPoints returns early and the killer gets nothing. With the new lookup, the exact `get` still misses. The trimmed name "KOTH" then compares equal, ignoring case, to the key `koth`, so the config is found, 5 points are credited, and the `{event}` placeholder gets the coloured display name rather than "KOTH".

I want a single lookup helper used by both getEventConfig and getEventDisplayName, so points and names can never disagree about which entry an event refers to. The helper first tries the exact `get`, which keeps today's behaviour and cost for every name that already works. Only on a miss does it trim the requested name and walk the entries, comparing each trimmed key with `equalsIgnoreCase`. It takes a `Map<String, V>` so it serves the `EventPoints` map and the `String` display-name map alike. That needs `java.util.Map` imported. I am assuming both config maps are keyed by String, which their use with a String name strongly suggests but still has to be checked against the settings classes.

There are other ways to do this. I could lower-case the name at every call site, but that only works if the config keys are lower-case too, and it scatters the rule across three award methods. I could also rebuild the maps with normalised keys when the config loads. That would touch the settings loader and the stored form of the config, which belong to other code and may be saved back to disk. A lookup-side fallback keeps the config format and its keys exactly as written and stays inside this class.

If the config holds both `koth` and `KOTH`, an exact match always wins, so a caller passing either gets its own entry. A caller passing something like "Koth" gets the first case-insensitive match in the map's iteration order. I document that in the helper's comment rather than trying to detect duplicates, because rejecting configs is not this class's job. A null event name keeps its old path: the exact `get(null)` runs as before and the helper then returns whatever that gave, without trying to trim null. A name that trims to empty matches nothing by the fallback, because a blank key is never a meaningful event.

The display-name fallback needs a matching touch. Today it returns null or empty names unchanged and otherwise upper-cases `eventName.substring(0, 1)`. For " koth " that upper-cases a space and yields " koth ", even though the points lookup now treats the same input as `koth`. I make the fallback work on the trimmed name, so " koth " becomes "Koth". A null name is still returned as null. A blank name is returned unchanged, which keeps substring(0, 1) from ever seeing an empty string. Names that are already trimmed produce exactly what they produce today, for example "koth" still gives "Koth".

Some comments become inaccurate and need mending. The comment in giveKillPoints says a null config means eventName has no entry under events; it now means no entry even when case and surrounding spaces are ignored. The giveRankPoints Javadoc explains that the rank is an exact key. I extend it to say the event name is matched loosely, so nobody assumes the same exactness for both. The comment in getEventDisplayName about null or empty names is rewritten to describe the trimmed fallback. The Russian comment above that method stays as it is.

What callers notice is limited to cases that failed before. Names that match exactly behave identically, with the same points, templates and return value from giveRankPoints. Names that differ only in case or surrounding whitespace now earn the configured points and show the configured display name instead of nothing. The public method signatures and the constructor used by the plugin's main class are unchanged, so its `new EventPointsManager(this)` compiles and behaves as today.

The fallback loop costs one pass over the events map per miss. Events maps are small, and misses were previously dead ends anyway, so I see no need to cache normalised keys. Caching would also go stale on config reloads, because getEventConfig reads the settings fresh each call.

A test should pin several cases. An exact key must still be chosen when both `koth` and `KOTH` exist. "KOTH" and " koth " must resolve to a `koth` entry for kill, participation and rank awards. giveRankPoints must return the configured amount for such a name and 0 when no key matches in any case. The display name must come from `event_names` under a case-insensitive match and otherwise fall back to the trimmed, capitalised name. A null or blank event name must still award nothing.

@@ -14,6 +14,8 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+
 public class EventPointsManager {
 
     private final SpacePvP plugin;
@@ -26,8 +28,8 @@
         if (killer == null) return;
 
         Settings.PointsSettings.EventPoints config = getEventConfig(eventName);
-        // A null config means the points system is off or eventName has no entry under events, and
-        // either case awards nothing.
+        // A null config means the points system is off or eventName has no entry under events, even
+        // when case and surrounding whitespace are ignored, and either case awards nothing.
         if (config == null || !config.enabled || !config.enable_kill_points) return;
 
         int points = config.points_per_kill;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Returns the points credited, or 0 when nothing was awarded. The rank is looked up as an
-     * exact key, so rank 1 with rank_points {1=50} yields 50.
+     * Returns the points credited, or 0 when nothing was awarded. The event name is matched
+     * against the configured events ignoring case and surrounding whitespace, but the rank is
+     * looked up as an exact key, so rank 1 with rank_points {1=50} yields 50.
      */
     public int giveRankPoints(Player player, String eventName, int rank) {
         if (player == null) return 0;
@@ -92,18 +95,44 @@
     private Settings.PointsSettings.EventPoints getEventConfig(String eventName) {
         Settings.PointsSettings pointsSettings = plugin.getConfigManager().getSettings().pointsSettings;
         if (!pointsSettings.enable_points_system) return null;
-        return pointsSettings.events.get(eventName);
+        // Event keys are written by hand in the config, so "KOTH", "koth" and " koth " must all
+        // resolve to the same entry instead of silently awarding nothing.
+        return findIgnoreCase(pointsSettings.events, eventName);
     }
 
     // Используем Colorize для красивого отображения названий эвентов
     private String getEventDisplayName(String eventName) {
-        String displayName = plugin.getConfigManager().getMessages().messages.event_names.get(eventName);
+        String displayName = findIgnoreCase(plugin.getConfigManager().getMessages().messages.event_names, eventName);
         if (displayName != null) {
             return Colorize.parseHEX(displayName);
         }
-        // A null or empty name is returned unchanged, because substring(0, 1) would throw on an
-        // empty string. Otherwise the first letter is upper-cased, so "koth" becomes "Koth".
-        if (eventName == null || eventName.isEmpty()) return eventName;
-        return eventName.substring(0, 1).toUpperCase() + eventName.substring(1);
+        // A null or blank name is returned unchanged, because substring(0, 1) would throw on an
+        // empty string. Otherwise the trimmed name gets its first letter upper-cased, so "koth"
+        // and " koth " both become "Koth".
+        if (eventName == null) return null;
+        String trimmed = eventName.trim();
+        if (trimmed.isEmpty()) return eventName;
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+    }
+
+    /**
+     * Looks up a config entry by event name. An exact key always wins; otherwise the name is
+     * trimmed and compared to each key, also trimmed, without regard to case, and the first match
+     * in the map's iteration order is returned. Returns null when nothing matches.
+     */
+    private static <V> V findIgnoreCase(Map<String, V> map, String eventName) {
+        V exact = map.get(eventName);
+        if (exact != null || eventName == null) return exact;
+
+        String wanted = eventName.trim();
+        if (wanted.isEmpty()) return null;
+
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
